The ticket count controls on the pool purchase screen do not hold the selection within its limits. Removing a ticket type at zero takes its count below zero, which lowers the price and the sum checked against the daily cap. The user can then pick more tickets of another type than the date allows, and the purchase sends them. A stale list position throws instead of being ignored. The counts should never go below zero or above the limit for the date being bought. The screen should show how many tickets are still free, and purchases over the limit should be refused.

Today the count handling sits in two click handlers. onAddTicketClick compares getSumSelectedTicket() with ticketCount using plain equality, and only shows the not-available message when the two are exactly equal. onRemoveTicketClick decrements without any check; its own comment says no lower bound is checked. Both then put the ticket back into swimmingPoolTickets by inserting at adapterPosition and removing the element pushed to adapterPosition + 1. They finish with refreshTicketCountAndSummary, which redraws the price summary and the list.

The missing lower bound does more than draw a strange number. Take a cap of 3 and two types, both at 0. One remove click on the first type leaves its count at -1, so getSumSelectedTicket returns -1. Because the add check is an equality test, -1 is not 3, and the user can press add on the second type four times before the sum reaches 3: counts -1 and 4. onBuyTicketsClick keeps only counts above zero, so it sends a single Ticket with count 4 for a date that allows 3. calculateTicketPrice also subtracts the negative type's price, so the summary shown along the way is wrong too. The cap is there to stop this, and the remove handler undoes it.

The second gap is the position. Both handlers trust adapterPosition. If it is not an index of the current list, one of the add and remove calls on swimmingPoolTickets throws. This can happen when the adapter reports -1 for a row it no longer has, or when a reload has replaced swimmingPoolTickets with a shorter list. By then the ticket has already been incremented or decremented, so the object carries a change the list never records.

The third gap is the purchase itself. onBuyTicketsClick receives the date as a string; the activity passes the text of its current-date field. The method never checks that the selection fits that date. The cap in ticketCount belongs to whatever date onTicketDateSelected last saw. The presenter should not trust that the two always agree, so I want the purchase to compare the total against the limit for the date actually being bought.

Finally, the label set through setAvailableTicketCount only ever shows the raw cap, and only from onTicketDateSelected. Once the user starts picking tickets, nothing tells them how many they have left. The add click just hits the not-available message when the limit is reached. Showing the remaining number fits with enforcing it.

The approach is to gather the limit logic into a few private helpers and route every count change through them. getTicketLimitForDate pulls the per-date lookup out of onTicketDateSelected. It keeps the same rule stated in that method's comment: no matching entry gives 0, and several matches let the last one win. I implement it as filter, map to getTickets, then last(0).blockingGet(), in place of the subscribe-and-assign trick with its discarded isDisposed() call. getRemainingTicketCount is ticketCount minus getSumSelectedTicket. isValidTicketPosition checks the index against the list size, and replaceTicket does the slot replacement with set. set gives exactly the effect the add-then-remove pair documents: [A, B, C] at position 1 becomes [A, B', C]. It just does not grow the list in between.

The add handler now first checks the position. If the position is stale, it only redraws the list with showTicketList so the adapter catches up, and it touches no count. Next it refuses the click with showTicketNoAvailableMessage when the remaining count is 0 or less. A test of "at most" instead of "exactly equal" means a sum already over the cap cannot be pushed further. Only then does it increment, replace and refresh. The remove handler redraws on a stale position, does nothing at all when the count is already 0, and otherwise decrements as before. In the example above, the first remove click now leaves the count at 0. Three adds on the second type reach 3, and the fourth shows the not-available message, so the purchase sends a count of 3.

I considered clamping inside the handlers by adjusting the count after the fact, for example incrementing and then decrementing again when over the cap. That would mutate the shared ticket object twice and still need a check. Refusing before any mutation is simpler and leaves the object untouched on every rejected path. I also considered throwing or logging on a bad position. But the adapter position is a UI artefact, and redrawing the list is the state the user needs to see anyway.

refreshTicketCountAndSummary now also calls setAvailableTicketCount with the remaining count before the summary and the list. Every count change therefore updates the label. onTicketDateSelected no longer needs its own view command: after the reset, every count is 0, so remaining equals the new cap. The label reads exactly what the old code set, just through refresh. The view sees setAvailableTicketCount, showTicketSummary and showTicketList instead of the old four calls with the list drawn twice. For a date with a limit of 5, the label still shows "5" right after selection; after two adds it shows "3", where the old code kept showing "5".

The purchase path computes the total once and keeps the empty check first, so an empty selection still shows showEmptyTicketCountMessage and sends nothing. A non-empty selection whose total exceeds getTicketLimitForDate(selectedDate) shows showTicketNoAvailableMessage instead of calling buySwimmingPoolTickets. With a selection of 3 made under a date limited to 3, and a buy call carrying a date whose entry allows 1, the old code sends the request and the new code refuses it. A date with no entry gives a limit of 0, so any non-empty selection for it is refused. That matches the add handler, which already refuses everything when the cap is 0.

The successful load now calls refreshTicketCountAndSummary instead of only showTicketList. The new list may arrive after a date was selected, because onViewAttached starts the load asynchronously and the activity selects the current date as well. The summary and the remaining label should then describe the list that is actually held. With freshly loaded counts at 0, that means a summary of 0 and a label equal to the cap. If no date has been selected yet, the label shows 0, which is what the presenter's cap really is at that point. The field comment already warns that it stays 0 until a date is chosen.

Some comments go stale and need mending. The one on onAddTicketClick still gives the cap-of-3 example, now reworded as "no room left". The comment about add-then-remove insertion is replaced, since set does the replacement, and the position no longer throws. The getSumSelectedTicket comment now points at the remaining count rather than a direct comparison in onAddTicketClick. The ticketCount field comment still holds.

Edge cases worth a test include a remove click at 0, which must leave the count at 0 and send no refresh. An add at exactly the cap must show the message, and one with a sum already above the cap must too. Positions -1 and size must neither throw nor change any count. onTicketDateSelected with two entries for the same date must take the last one, and with none must take 0. A buy with counts 2, 0 and 1 under a limit of 3 must still send two Tickets. The same selection with a date limited to 2 must be refused with the not-available message. A test should also pin that the label after each add shows the cap minus the total.

@@ -80,29 +80,32 @@
 
     @Override
     void onAddTicketClick(SwimmingPoolTicket ticket, int adapterPosition) {
-        // Example: with a cap of 3 and counts 2 and 1, the sum is 3, so the click shows the
-        // not-available message and nothing changes.
-        if (getSumSelectedTicket() == ticketCount) {
+        // A position that is not an index of the current list (for example after a reload
+        // replaced the list) changes no count; the list is only redrawn so the view catches up.
+        if (!isValidTicketPosition(adapterPosition)) {
+            executeViewCommand(view -> view.showTicketList(swimmingPoolTickets));
+        } else if (getRemainingTicketCount() <= 0) {
+            // Example: with a cap of 3 and counts 2 and 1, no room is left, so the click shows
+            // the not-available message and nothing changes.
             executeViewCommand(BuySwimmingPoolTicketContract.View::showTicketNoAvailableMessage);
         } else {
             ticket.ticketIncrement();
-            getSumSelectedTicket();
-            // Inserting at adapterPosition and removing the element pushed to adapterPosition + 1
-            // replaces that slot: [A, B, C] at position 1 becomes [A, B', B, C], then [A, B', C].
-            // The position must be an index of the current list, or one of these calls throws.
-            swimmingPoolTickets.add(adapterPosition, ticket);
-            swimmingPoolTickets.remove(adapterPosition+1);
+            replaceTicket(ticket, adapterPosition);
             refreshTicketCountAndSummary();
         }
     }
 
     @Override
     void onRemoveTicketClick(SwimmingPoolTicket ticket, int adapterPosition) {
-        // This method checks no lower bound before decrementing.
-        ticket.ticketDecrement();
-        swimmingPoolTickets.add(adapterPosition, ticket);
-        swimmingPoolTickets.remove(adapterPosition + 1);
-        refreshTicketCountAndSummary();
+        // A stale position only redraws the list, and a count that is already 0 stays 0, so no
+        // count can go negative and lower the sum checked against the cap.
+        if (!isValidTicketPosition(adapterPosition)) {
+            executeViewCommand(view -> view.showTicketList(swimmingPoolTickets));
+        } else if (ticket.getCount() > 0) {
+            ticket.ticketDecrement();
+            replaceTicket(ticket, adapterPosition);
+            refreshTicketCountAndSummary();
+        }
     }
 
     @Override
@@ -116,11 +119,14 @@
                 .toList()
                 .blockingGet();
 
-        // An empty selection sends no request and only shows a message.
-        if (tickets.size() != 0) {
+        // An empty selection sends no request and only shows a message. A selection larger than
+        // the limit for the date being bought is refused the same way the add click is.
+        if (tickets.size() == 0) {
+            executeViewCommand(BuySwimmingPoolTicketContract.View::showEmptyTicketCountMessage);
+        } else if (getSumSelectedTicket() > getTicketLimitForDate(selectedDate)) {
+            executeViewCommand(BuySwimmingPoolTicketContract.View::showTicketNoAvailableMessage);
+        } else {
             buySwimmingPoolTickets(tickets);
-        } else {
-            executeViewCommand(BuySwimmingPoolTicketContract.View::showEmptyTicketCountMessage);
         }
     }
 
@@ -132,16 +138,8 @@
         for (SwimmingPoolTicket ticket:swimmingPoolTickets){
             ticket.resetCount();
         }
-        // If no entry matches the date, the limit is 0. If several entries match, the last one
-        // sets the limit.
-        ticketCount = 0;
-        Observable.fromIterable(availableTickets)
-                .filter(ticket -> ticket.getDate().equals(selectedDate))
-                .subscribe(ticket -> ticketCount = ticket.getTickets()).isDisposed();
-        executeViewCommand(view -> {
-            view.setAvailableTicketCount(String.valueOf(ticketCount));
-            view.showTicketList(swimmingPoolTickets);
-        });
+        // With every count at 0, the remaining count shown by the refresh equals the new limit.
+        ticketCount = getTicketLimitForDate(selectedDate);
         refreshTicketCountAndSummary();
     }
 
@@ -171,10 +169,12 @@
 
 
     /**
-     * Called after each count change so the summary and the list match swimmingPoolTickets.
+     * Called after each count change so the remaining count, the summary and the list match
+     * swimmingPoolTickets.
      */
     private void refreshTicketCountAndSummary() {
         executeViewCommand(view -> {
+            view.setAvailableTicketCount(String.valueOf(getRemainingTicketCount()));
             view.showTicketSummary(calculateTicketPrice());
             view.showTicketList(swimmingPoolTickets);
         });
@@ -193,13 +193,45 @@
     }
 
     private Integer getSumSelectedTicket() {
-        // Total selected tickets across all types, 0 for an empty list; onAddTicketClick compares
-        // it with ticketCount.
+        // Total selected tickets across all types, 0 for an empty list; getRemainingTicketCount
+        // subtracts it from ticketCount.
         return Observable.fromIterable(swimmingPoolTickets)
                 .map(SwimmingPoolTicket::getCount)
                 .reduce((integer, integer2) -> integer + integer2)
                 .defaultIfEmpty(0)
                 .blockingGet();
+    }
+
+    /**
+     * How many more tickets may be selected for the current date; 0 or less means the cap is
+     * reached.
+     */
+    private int getRemainingTicketCount() {
+        return ticketCount - getSumSelectedTicket();
+    }
+
+    /**
+     * The limit from availableTickets for the given date. If no entry matches the date, the limit
+     * is 0. If several entries match, the last one sets the limit.
+     */
+    private int getTicketLimitForDate(String date) {
+        return Observable.fromIterable(availableTickets)
+                .filter(ticket -> ticket.getDate().equals(date))
+                .map(AvailableTicket::getTickets)
+                .last(0)
+                .blockingGet();
+    }
+
+    private boolean isValidTicketPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < swimmingPoolTickets.size();
+    }
+
+    /**
+     * Replaces the entry at adapterPosition: [A, B, C] at position 1 becomes [A, B', C]. Callers
+     * check the position with isValidTicketPosition first.
+     */
+    private void replaceTicket(SwimmingPoolTicket ticket, int adapterPosition) {
+        swimmingPoolTickets.set(adapterPosition, ticket);
     }
 
 
@@ -213,7 +245,9 @@
                         // shown the same way as a failed call.
                         if (data.getStatus() == BasicResponse.Status.STATUS_OK) {
                             swimmingPoolTickets = data.getTickets();
-                            executeViewCommand(view -> view.showTicketList(swimmingPoolTickets));
+                            // The new list may arrive after a date was selected, so the remaining
+                            // count and the summary are rebuilt from it along with the list.
+                            refreshTicketCountAndSummary();
                         } else {
                             executeViewCommand(BuySwimmingPoolTicketContract.View::showCannotLoadTicketError);
                         }
